The picked route list loses track of its own rows in a few load situations. A load-more or refresh that fails after routes are already listed throws the whole list away for the reload view. A refresh that comes back with no routes shows the empty view but leaves the old rows hidden in the adapter, so the next page is appended to them. Overlapping loads, such as pulling both ends quickly, run side by side. The list should keep what it shows on failure, drop stale rows on an empty refresh, and run one page load at a time.

Today every page load goes through requestRoutes, which builds the DataLoader once and then calls dataLoader.load(this, mode, true) right away, whatever else is happening. Results come back through onDataLoaded and onLoadError, and those two methods are where the fragment decides what the list shows once a page load reports back. onLoadError makes that decision without asking what the adapter already holds, onDataLoaded asks only in some branches, and that is where the weak spots are.

onLoadError stops the spinner and unconditionally calls showView(ShowView.RELOAD_VIEW). That is right for the very first load, when there is nothing to show. It is wrong once rows are listed: the pull view is set to Mode.BOTH, so a user who pulls up for the next page and hits a network hiccup loses ten perfectly good routes and gets a reload screen. The rows are still in the adapter; only the view choice is wrong.

onDataLoaded has a quieter problem. For a non-null page whose list is empty, in a replacing mode, it falls through to showView(ShowView.EMPTY_VIEW) but never touches the adapter. Say ten routes are listed and a refresh comes back with an empty list. The empty view shows, yet the adapter still holds ten rows. If the next pull appends a page of five, appendDataItems adds them to the hidden ten and showView(ShowView.PULL_VIEW) reveals fifteen rows, ten of which the server just said are gone. The same stale count also steers the "no more data" toast, because that branch tests adapter.getItemCount(). A page whose list field is null behaves the same way in replace mode: empty view over hidden rows.

The third issue is overlap. loadData and setupEmptyView both show the loading view and call requestRoutes with DataLoader.MODE_LOAD_MORE, and the pull listener asks for pages with mode values 2 and 1, one of which is probably MODE_LOAD_MORE. Nothing stops a second request while the first is in flight. Two appends in flight means two pages landing in whatever order the network returns them, and a refresh racing an append can leave the append's page stacked on top of the fresh list. Whether DataLoader itself refuses overlapping loads still has to be checked; the fragment should not depend on it either way.

I keep the fix inside this fragment's own load bookkeeping. I add a loadingMode field holding the mode of the running load, and a pendingMode field for one replacing load that has to wait, both using a NO_MODE value of -1 when empty. The values DataLoader uses for its modes are small positive numbers as far as the pull listener suggests, so -1 is probably safe as a marker, but that is worth confirming against DataLoader.

In requestRoutes, when a load is running, an append is simply dropped. The running load will call onRefreshComplete when it reports back, so the spinner the user started still stops, and asking for "the next page" twice before the first one arrives should not fetch two pages. A replacing load is different: the user wants the list to end up fresh, so it is remembered in pendingMode and started once the running load has reported. A later replace overwrites an earlier waiting one, which is harmless because both reload from the start. When nothing is running, loadingMode is set before dataLoader.load is called, so even a loader that answers synchronously finds the state consistent.

A small finishLoad method clears loadingMode and, if a replace is waiting, clears pendingMode and calls requestRoutes with it. Both callbacks call finishLoad as their last step, after they have updated the adapter and the view, so the queued refresh sees the list as it really is. The queued refresh runs without a spinner, because the first result already stopped it; the list is simply replaced when it arrives. Calling requestRoutes from inside a DataLoader callback re-enters the loader, which is probably fine, but it is one more thing to check in DataLoader.

I considered a simpler boolean "busy" flag that drops every request while loading. It would lose a refresh the user explicitly asked for, which is worse than the overlap it prevents. I also considered cancelling the running request through RequestManager by fragmentTag, but that tag is shared with the status requests that updateStatus posts, so cancelling by tag could also kill a pending online or offline change.

onDataLoaded is restructured around one question: does the page carry rows? If p and p.list are non-null and the list is not empty, the old append-or-replace logic runs unchanged and the pull view shows. Otherwise, in a replacing mode with a non-null list, the adapter is first set to that empty list so it really holds nothing. Then one check decides the view: with no rows the empty view shows, and with rows an append toasts "no more data" as before. Setting an empty list probably makes getItemCount return 0; if the adapter counted extra rows such as a footer, the check would need adjusting.

Walking the earlier example through the new lines: ten rows, refresh returns an empty list. The adapter becomes empty, the empty view shows, and the following append of five shows exactly five rows. For a failed append with ten rows shown, onLoadError now only stops the spinner and leaves the list alone; with zero rows it still shows the reload view as before.

One behaviour change needs saying plainly. A page whose list field is null, in a replacing mode while rows are shown, used to show the empty view and now keeps the rows, exactly as a null page always did. There is no list to replace them with, and showing the empty view over rows that still exist is the inconsistency this work removes. All other outcomes, including the toast text and when it appears, stay as they were.

The comments in loadData, requestRoutes and setupEmptyView are updated, since setupEmptyView and loadData can now cancel each other's extra append: if both run before the first page arrives, only one page is requested. The class comment still describes the three views correctly, so it stays. Nothing that the pull listener, the decoration or the status listeners call changes name or signature; accessRequestRoutes still forwards to requestRoutes.

A test should pin down four things: a failed append with rows keeps the pull view and the rows; a refresh with an empty list leaves getItemCount at 0 and a later append shows only the new page; a second append while one is in flight issues no second load; and a refresh requested during an append starts exactly once, after the append's result has been applied.

@@ -58,6 +58,19 @@
      * are applied only once.
      */
     private DataLoader<PickedRoute> dataLoader;
+    /**
+     * Marks that no page load is running or waiting.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Mode of the page load that is running, or NO_MODE when the loader is idle.
+     */
+    private int loadingMode = NO_MODE;
+    /**
+     * A replacing load asked for while another load was running. It starts once that load has
+     * reported back; NO_MODE when nothing waits.
+     */
+    private int pendingMode = NO_MODE;
 
     // lets the pull listener request a page
     static void accessRequestRoutes(PickedRouteListFragment fragment, int mode) {
@@ -71,12 +84,22 @@
     @Override
     protected void loadData() {
         // The first load uses MODE_LOAD_MORE, the append mode; onDataLoaded treats it the same way.
+        // If a load is already running, this request is dropped and the running one fills the list.
         showView(ShowView.LOADING_VIEW);
         requestRoutes(DataLoader.MODE_LOAD_MORE);
     }
 
-    // MODE_LOAD_MORE appends the loaded page, any other mode replaces the list
+    // MODE_LOAD_MORE appends the loaded page, any other mode replaces the list. While a load is
+    // running, an append is dropped and a replacing load waits until that load reports back.
     private void requestRoutes(int mode) {
+        if (loadingMode != NO_MODE) {
+            // The running load stops the pull spinner when it reports back, so no second load is
+            // started now.
+            if (mode != DataLoader.MODE_LOAD_MORE) {
+                pendingMode = mode;
+            }
+            return;
+        }
         // The same loader instance serves every later refresh and load-more call.
         if (dataLoader == null) {
             dataLoader = new DataLoader<>(fragmentTag, PickedRoute.class);
@@ -84,7 +107,21 @@
             dataLoader.setUrl(url);
             dataLoader.setCacheEnabled(false);
         }
+        loadingMode = mode;
         dataLoader.load(this, mode, true);
+    }
+
+    /**
+     * Marks the running load as finished and starts the replacing load that waited for it, if
+     * any.
+     */
+    private void finishLoad() {
+        loadingMode = NO_MODE;
+        if (pendingMode != NO_MODE) {
+            int mode = pendingMode;
+            pendingMode = NO_MODE;
+            requestRoutes(mode);
+        }
     }
 
     @Override
@@ -121,7 +158,8 @@
 
     @Override
     protected void setupEmptyView(View emptyView) {
-        // Setting up the empty view also starts a load in append mode behind the loading view.
+        // Setting up the empty view also starts a load in append mode behind the loading view,
+        // unless a load is already running, in which case that load fills the list.
         showView(ShowView.LOADING_VIEW);
         requestRoutes(DataLoader.MODE_LOAD_MORE);
     }
@@ -190,37 +228,42 @@
         // The spinner stops first, so every outcome below leaves the list ready to be pulled
         // again, including the toast-only ones.
         mPullView.onRefreshComplete();
-        // A non-null page with items appends or replaces the list. An empty list shows the empty
-        // view, except when appending to shown routes, which toasts "no more data". A null result
-        // shows the empty view if nothing is shown, else toasts "no more data" only when appending.
-        if (p != null) {
-            if (p.list != null && p.list.size() > 0) {
-                if (mode == DataLoader.MODE_LOAD_MORE) {
-                    adapter.appendDataItems(p.list);
-                } else {
-                    adapter.setDataItems(p.list);
-                }
-                showView(ShowView.PULL_VIEW);
-            } else if (mode == DataLoader.MODE_LOAD_MORE && adapter.getItemCount() > 0) {
-                ToastUtils.showToast(activity, getResources().getString(R.string.no_more_data));
+        boolean append = mode == DataLoader.MODE_LOAD_MORE;
+        // A page with items appends or replaces the list. A replacing page with an empty list
+        // clears the old rows before the empty view shows, so no hidden rows stay in the adapter
+        // for a later append to add to. A missing page or list keeps any rows that are shown.
+        // With no rows left the empty view shows; otherwise an append that brings nothing
+        // toasts "no more data".
+        if (p != null && p.list != null && p.list.size() > 0) {
+            if (append) {
+                adapter.appendDataItems(p.list);
             } else {
-                showView(ShowView.EMPTY_VIEW);
-            }
-        } else { // Data from server is null
+                adapter.setDataItems(p.list);
+            }
+            showView(ShowView.PULL_VIEW);
+        } else {
+            if (!append && p != null && p.list != null) {
+                adapter.setDataItems(p.list);
+            }
             if (adapter.getItemCount() == 0) {
                 showView(ShowView.EMPTY_VIEW);
-            } else if (mode == DataLoader.MODE_LOAD_MORE) {
+            } else if (append) {
                 ToastUtils.showToast(activity, getResources().getString(R.string.no_more_data));
             }
         }
+        // Runs last so a waiting refresh starts from the list as it now stands.
+        finishLoad();
     }
 
     @Override
     public void onLoadError(int mode, VolleyError error) {
-        // Any load failure replaces the content with the reload view, even when rows are already
-        // shown.
+        // A failed load keeps the rows already shown so the user can pull again; the reload view
+        // replaces the content only when there is nothing to show.
         mPullView.onRefreshComplete();
-        showView(ShowView.RELOAD_VIEW);
+        if (adapter.getItemCount() == 0) {
+            showView(ShowView.RELOAD_VIEW);
+        }
+        finishLoad();
     }
 
     /**
